A folder setup can identify its folder only by bare name, so when two branches of the tree each hold an "Inbox", permissions always go to the first one found and the other cannot be targeted. Let a setup also give a slash-separated path starting below the root, such as "Sales/Inbox". Setups that match by name today must keep selecting the same folder.

The folder setup's value arrives in register as folderPath, but it is handed straight to findFolder, which compares it with single folder names. The comment on that search says as much: exact name, not path, with the earliest of several duplicates winning. The parameter name promises more than the lookup delivers, and the result matters here because the folder found is the one whose id goes into the AccessMap. An administrator with two folders of the same name can grant rights on one of them and has no way to address the other.

Take a tree whose root has Purchasing and Sales, in that order, each with a child Inbox. Today "Inbox" gives the one under Purchasing, and "Sales/Inbox" gives null because no folder bears that whole string as its name, so register returns an empty set and the setup has no effect. With the change, "Inbox" still gives the Purchasing one, while "Sales/Inbox" is split into two names, Sales is matched among the root's children, Inbox among the children of Sales, and that folder gets the access map.

I keep the name search first and try the path only when it finds nothing and the value contains a slash. Treating every value with a slash as a path from the outset would be simpler to explain, but a folder may really be called "In/Out", and a setup that matches it now would stop doing so. The cost is that a folder literally named "Sales/Inbox" wins over the nested one, which I accept for the sake of existing setups. Changing findFolder itself to understand paths is less attractive, since it recurses over the whole tree and a path has to be anchored at the root to be unambiguous.

The walk compares only direct children at each step and gives up with null as soon as a name is missing, so a wrong path leads to the same empty set as an unknown name. Empty parts are skipped, which makes "/Inbox" a way to ask for a top-level Inbox only, and lets "Sales/" mean Sales. A value of just "/" has no names in it and must not select the root, so the result starts as null and is set only by a real match. If siblings share a name, the first is followed, in line with the existing rule for duplicates. The class description at the top also has to mention the second way of locating a folder.

Tests should pin down the two Inbox cases above, a folder whose own name contains a slash, a path whose last part does not exist, a path that begins in the middle of the tree and so finds nothing, and "/" alone. The visible difference for callers is that slash values which are silently ignored today can now result in permissions being set, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Grants a user group permissions on named folders of an organisation's repository. execute
  * resolves the group and the repository by name and fetches the folder tree once. For each folder
- * setup, it finds the folder by name anywhere in the tree and builds an access map of allowed or
+ * setup, it finds the folder by name anywhere in the tree, or failing that by a slash-separated
+ * path from the root, and builds an access map of allowed or
  * denied permissions. All maps are gathered into one set and sent in a single call, which is
  * skipped when no folder matched.
  */
@@ -77,7 +78,12 @@
                      String folderPath,
                      Map folderSetupProperties)
     {
+        // The plain name goes first, so a folder whose own name contains a slash is still found.
         FolderStructureInfo folder = findFolder(rootFolder, folderPath);
+        if(folder == null && folderPath.indexOf('/') >= 0)
+        {
+            folder = findFolderByPath(rootFolder, folderPath);
+        }
         Set result = new HashSet(folderSetupProperties.size());
         if(folder != null)
         {
@@ -98,6 +104,34 @@
                 result.add(accessMap);
             }
         }
+        return result;
+    }
+
+    /**
+     * Walks a slash-separated path down from the root, whose own name is not part of the path.
+     * Empty parts are skipped. Returns null when a part is missing or the path holds no names.
+     */
+    private FolderStructureInfo findFolderByPath(FolderStructureInfo rootFolder, String folderPath)
+    {
+        FolderStructureInfo result = null;
+        FolderStructureInfo parent = rootFolder;
+        String[] names = folderPath.split("/");
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].length() == 0)
+                continue;
+            result = null;
+            FolderStructureInfo[] subFolders = parent.getSubFolders();
+            for(int j = 0; j < subFolders.length && result == null; j++)
+            {
+                if(subFolders[j].getName().compareTo(names[i]) == 0)
+                    result = subFolders[j];
+            }
+            if(result == null)
+                break;
+            parent = result;
+        }
+
         return result;
     }
 
